Photo names that carry stray whitespace slip through this frame's filtering. An item made only of spaces passes the empty test, so it is treated as a real photo. A padded " null" or " posicoesFotosJustificadas " is not recognised as the marker it is. A padded " posicao5.jpg " is stored as " 5 " instead of "5", so it no longer matches entries like "5" in the global list.

All three tests should judge the item by its text without leading or trailing whitespace. The helper should store the cleaned name without padding.

This frame holds one `item` and offers three zero-argument tests over it. `justificadasCheck`, `nullCheck` and `emptyCheck` each read `this.item` and call `yail-not-equal?` against a fixed literal: "posicoesFotosJustificadas", "null" and "". The first two steps are the same in all three. The item is checked for being a `Package`, which becomes an "Unbound Variable" runtime error, and otherwise it is compared exactly as stored. `delayedAnd` chains `nullProc` and `emptyProc` through `processAndDelayed$V`. So an item counts as usable only when it differs from both "null" and "".

The weak spot is that exact comparison. The comment in `emptyCheck` admits it outright: the item is not trimmed, so a blank such as " " still counts as non-empty. That is not a harmless quirk. It means `delayedAnd` returns true for a value that carries no photo name. Whatever sits downstream, most likely a call to `addToPosicoesFotos`, then treats it as a real entry. The same exactness hits the marker tests. " null" or "null " differs from "null", and a padded "posicoesFotosJustificadas" differs from the literal. Text from text boxes and list splits in this kind of app picks up such padding easily.

`addToPosicoesFotos` has the matching problem on the storing side. It removes "posicao" with an inner `replace all` and then ".jpg" with an outer one. Padding survives both. For " posicao5.jpg " the inner call gives " 5.jpg " and the outer call gives " 5 ". The global list it appends to is compared elsewhere against plain names. A test seeds the global list `Lit206`, not the `Lit2498` list this helper appends to, with entries such as "5".

My fix is to trim the item's text at the start of every test and at the start of the helper. I'll do this with one small static method in this class. It returns `obj.toString().trim()` when the value is a `CharSequence`, and returns the value unchanged otherwise. Everything it calls is standard library. I check `CharSequence` rather than `String` because the runtime may hand over string objects that are not `java.lang.String` but do implement `CharSequence`. Numbers and lists pass through untouched, so their comparisons behave as before. A `Package` is not a `CharSequence` either, so the existing unbound-variable branch still fires for it. The error text stays the same, with `Lit446` in the tests and `Lit2507` in the helper.

There are two other ways to do it. One is the runtime's own trim primitive through `callYailPrimitive`. This file does not call it anywhere, and I would rather not lean on a symbol I have not seen used here. The other is trimming once wherever `item` is assigned. That would spread the fix to callers that set the field directly, and any caller that forgot would bring the bug back. Trimming inside the tests keeps the fix in the one place that does the judging. The `item` field itself keeps the value as it was set.

I apply the trim to all three tests, not only `emptyCheck`. Trimming only the empty test would accept "null " as a photo while rejecting " ", which is an odd split. The marker test for "posicoesFotosJustificadas" has the same exposure. In `addToPosicoesFotos` the trimmed value replaces `obj` both in the `Package` check and as the first argument to the inner `replace all`. The order of the two removals does not change.

Take an item of " ". Today `nullCheck` compares " " with "null" and gives true, and `emptyCheck` compares " " with "" and gives true, so `delayedAnd` gives true. With the fix, `emptyCheck` compares "" with "" and gives false, so `delayedAnd` gives false. Take " posicao5.jpg " passed to `addToPosicoesFotos`. Today " 5 " is appended. With the fix the trim gives "posicao5.jpg", the inner removal gives "5.jpg", the outer gives "5", and "5" is appended.

`String.trim` removes every character at or below the space character, so tabs and newlines at the ends go too. That suits a file name. Inner spaces stay, so "posicao 5.jpg" still becomes " 5", just as it does today. An item that is null as a Java reference is not a `CharSequence` and passes through, so its behaviour does not change. An empty string stays empty and still fails `emptyCheck`. The selectors, `apply0`, `match0` and the `ModuleMethod` fields are untouched, so dispatch works as before.

The comments need to follow. The class header says the tests compare the item with the literals. It should say they compare the trimmed text. The `item` field comment should say that the field keeps its raw value and that the trimming happens per test. The `emptyCheck` comment becomes false and has to say the opposite: a blank of spaces now counts as empty. The helper's example comment gains the padded case.

A test should pin several things down. `emptyCheck` and `delayedAnd` must be false for " " and for "\t". `nullCheck` must be false for " null ". `justificadasCheck` must be false for " posicoesFotosJustificadas". `addToPosicoesFotos(" posicao5.jpg ")` must append "5" to the global list. Unchanged cases such as "posicao5.jpg" giving "5", and a `Package` raising "Unbound Variable", should keep passing. A numeric item should still compare as it does now.

Callers that already pass clean names see no change. Only padded or blank values are judged differently, and that difference is the purpose of the fix.

@@ -1,8 +1,9 @@
 /*
- * Keeps one item for telaLaudo1 and offers three zero-argument tests that compare it with
- * "posicoesFotosJustificadas", "null" and "". It also has a static helper that adds a cleaned
- * photo name to a global list. Kawa reaches each test through a ModuleMethod handle, and match0
- * and apply0 route that handle by its selector. All three tests read the shared item field, so
+ * Keeps one item for telaLaudo1 and offers three zero-argument tests that compare it, with
+ * surrounding whitespace removed, to "posicoesFotosJustificadas", "null" and "". It also has a
+ * static helper that adds a cleaned, trimmed photo name to a global list. Kawa reaches each test
+ * through a ModuleMethod handle, and match0 and apply0 route that handle by its selector. All
+ * three tests read the shared item field, so
  * item must be set before any handle is applied.
  */
 package io.zaldatec.robson_cassiano.RealizaPosto;
@@ -19,7 +20,8 @@
 public class telaLaudo1$frame13 extends ModuleBody {
     /**
      * Shared input of the three tests. A java.lang.Package value here is reported as an "Unbound
-     * Variable" error instead of being compared.
+     * Variable" error instead of being compared. Text is trimmed before each comparison; the field
+     * itself keeps the value as it was set.
      */
     Object item;
     /**
@@ -31,18 +33,28 @@
     final ModuleMethod nullProc = new ModuleMethod(this, 44, null, 0);
     final ModuleMethod emptyProc = new ModuleMethod(this, 45, null, 0);
 
-    // Strips "posicao" and ".jpg" from the item and appends the result to the global list.
+    // Trims the item, strips "posicao" and ".jpg" from it and appends the result to the global
+    // list.
     public static Object addToPosicoesFotos(Object obj) throws Throwable {
+        // Surrounding whitespace is dropped first, so " posicao5.jpg " is treated as "posicao5.jpg".
+        Object trimmed = trimmedItem(obj);
         // The inner call removes "posicao" before the outer one removes ".jpg", so "posicao5.jpg"
         // becomes "5.jpg" and then "5". A Package input stops here with an unbound-variable error.
-        Object callYailPrimitive = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit2507), " is not bound in the current context"), "Unbound Variable") : obj, "posicao", ""), telaLaudo1.Lit2782, "replace all"), ".jpg", ""), telaLaudo1.Lit2783, "replace all");
+        Object callYailPrimitive = runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(trimmed instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit2507), " is not bound in the current context"), "Unbound Variable") : trimmed, "posicao", ""), telaLaudo1.Lit2782, "replace all"), ".jpg", ""), telaLaudo1.Lit2783, "replace all");
         // The global list is looked up by name on every call, with the runtime null value as the
         // fallback if it is unbound. The stripped text is then appended to that list.
         return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(telaLaudo1.Lit2498, runtime.$Stthe$Mnnull$Mnvalue$St), callYailPrimitive instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit2507), " is not bound in the current context"), "Unbound Variable") : callYailPrimitive), telaLaudo1.Lit2784, "add items to list");
     }
 
+    // Drops whitespace and control characters at both ends of a text item, so padded names
+    // compare and store like their bare form. Values that are not text, including a Package,
+    // pass through unchanged.
+    static Object trimmedItem(Object obj) {
+        return obj instanceof CharSequence ? obj.toString().trim() : obj;
+    }
+
     Object justificadasCheck() throws Throwable {
-        Object obj = this.item;
+        Object obj = trimmedItem(this.item);
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"), "Unbound Variable") : obj, "posicoesFotosJustificadas"), telaLaudo1.Lit2779, "=");
     }
 
@@ -54,14 +66,13 @@
     }
 
     Object nullCheck() throws Throwable {
-        Object obj = this.item;
+        Object obj = trimmedItem(this.item);
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"), "Unbound Variable") : obj, "null"), telaLaudo1.Lit2780, "=");
     }
 
     Object emptyCheck() throws Throwable {
-        Object obj = this.item;
-        // The item is not trimmed here, so a blank of spaces such as " " still counts as
-        // non-empty.
+        Object obj = trimmedItem(this.item);
+        // The item is trimmed first, so a blank of spaces such as " " counts as empty.
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(telaLaudo1.Lit446), " is not bound in the current context"), "Unbound Variable") : obj, ""), telaLaudo1.Lit2781, "=");
     }
 
